When the store details fail to load, for example when the reload after editing a store comes back with an error code, the screen keeps showing the store but signing, editing and price editing stop responding. An error reply can also feed its own "data" into those buttons. Only a successful load should change the data the buttons act on.

Today PostString parses the reply straight into the jsonObject field before it looks at "code". That happens whatever the code is. storeData then hands the click handlers the "data" object of whatever reply came last. The cause is that the field is written too early: it stands for "the store this screen is showing", but it is replaced before the reply has been found to describe a store at all.

Two things go wrong. First, an error reply without "data" wipes out good data. The first load succeeds and fills the cards. The user edits the store, onActivityResult sees 11 and 22, and getMyShopData runs again. Suppose that reload answers {"code":"500","msg":"..."}. Under the present lines the field now holds that reply, storeData returns null, and the three navigation buttons quietly break out of onClick, even though the screen still shows the old store. Second, an error reply that does carry "data" (say code "301" with some object) is not shown, but its "id", "price" or "lineMeal" would still be sent on to the next screens.

I want PostString to parse into a local and assign the field only inside the "200" branch, just before it reads "data". The error branches already only dismiss the dialog and toast msg, and they never needed the field. I considered the other shape the code suggests: keep the field as the raw reply and have storeData check "code". That stops error data from leaking, but it still loses the earlier good data, so the buttons would still go dead after a failed reload. Keeping the field as "last successful reply" solves both problems with the smallest change. A "200" reply without "data" still replaces the field, as it does now. In that case the fill blocks throw, their catches hide the pricing, package and merchant cards, storeData returns null, and the buttons stay inert. That matches what the screen shows, so I leave it alone.

With the new lines, the 500 reload above leaves the field holding the first reply. Pressing edit again opens the edit screen with that store's "id" instead of doing nothing. If the very first load returns 301 with a "data" object, the field stays null, so the buttons stay inert and nothing from that reply reaches the price screen. The delete path is not affected, because PostDelString already uses a local that shadows the field, and the delete request sends ID, not field data.

The field's doc comment and the comment in storeData both say "last reply", and that stops being true, so both need rewording to "last successful reply". A test should load a successful reply, then deliver an error reply through the reload path. It should then check that clicking the edit button still starts the edit screen with the first store id. A second case should start with an error reply that carries data and check that the price button starts nothing.

@@ -48,8 +48,9 @@
             xyxs, xsxs, xwxs, xesxs, shztlx, shztmc, shphone, shfcbl;
     private ImageView MTZP;
     /**
-     * Whole parsed reply from the last detail load, written by PostString. It is null until the
-     * first reply, and storeData uses that to turn the navigation buttons into no-ops.
+     * Parsed reply from the last successful detail load (code "200"), written by PostString.
+     * Replies with any other code leave it unchanged. It is null until the first successful
+     * reply, and storeData uses that to turn the navigation buttons into no-ops.
      */
     private JSONObject jsonObject;
     /**
@@ -228,9 +229,9 @@
 
     //当前门店数据（未加载时为null）
     private JSONObject storeData(){
-        // Returns the "data" object of the last reply. This is null before any reply, and also
-        // when that reply carried no "data", because fastjson's getJSONObject yields null for a
-        // missing key.
+        // Returns the "data" object of the last successful reply. This is null until a load has
+        // succeeded, and also when that reply carried no "data", because fastjson's getJSONObject
+        // yields null for a missing key. Error replies do not change it.
         return jsonObject == null ? null : jsonObject.getJSONObject("data");
     }
 
@@ -268,16 +269,18 @@
 
     //解析后返回的数据
     public void PostString(String response){
-        // The field is overwritten with the full reply whatever its code, so storeData reads from
-        // this reply afterwards even when the load was not successful.
-        jsonObject = JSON.parseObject(response);
+        // The reply is parsed into a local first. Only a successful reply replaces the jsonObject
+        // field, so an error reply, for example on the reload after editing, leaves the store data
+        // already shown available to storeData and the buttons.
+        JSONObject reply = JSON.parseObject(response);
         // The reply must carry both "code" and "msg", because both are turned into strings without
         // a null check.
-        String code = jsonObject.get("code").toString();
-        String msg = jsonObject.get("msg").toString();
+        String code = reply.get("code").toString();
+        String msg = reply.get("msg").toString();
 
         //1.如果成功，就显示数据
         if (code.equals("200")){
+            jsonObject = reply;
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
             // The basic-info block has its own try. A failure stops the rest of this block only,
